The chorale helper's predicates only behave inside the piece. Chords outside 0 to 15 still get answers: `sings` says voice 0 sings at chord 16 and that voice -1 sings at chord -1, even though `note` would throw for either pair. `strong` calls chord 16 strong, and `loudness` gives 0.43 for chord -1 and 0.77 for chord 16. Callers that work from `chordAt`, which returns -1 before and after the piece, should get a consistent answer for any chord that is not part of the chorale: silent, not strong, no voice singing. The contract for `note` should also say which pairs are safe.

The helper turns an age into a chord with `chordAt`, and the rest of the table is queried by chord and voice. `chordAt` is careful: anything before age 0 or at 230 and beyond gives -1, and everything else lands in 0 to 15. The other queries are not careful. `sings` checks that the voice is below `count` and below the table size, then compares `chord >= entry(voice)`. It has no lower bound on voice and no upper bound on chord. `strong` is a bare parity test, and `loudness` is a linear formula that happily extrapolates.

Two concrete inputs show the problem. With `sings(-1, -1, 5)`, voice -1 passes both `voice < count` and `voice < VOICES.length`, `entry(-1)` is -2, and -1 >= -2, so the answer is true. A caller that trusts it and then asks `note(-1, -1)` gets an array index exception. With `sings(0, 16, 5)`, voice 0 enters at chord 0, so the answer is again true, and `note(0, 16)` throws too. The documented contract of `note` only covers voices 0 to 4 and chords 0 to 15, and `sings` is the natural gate in front of it, but today the gate lets through pairs that `note` cannot serve.

`loudness` has the same weakness in numbers. `loudness(-1)` is 0.45 minus 0.30/15, which is 0.43, below the stated floor. `loudness(16)` is not the last chord, so it becomes 0.45 + 0.32 = 0.77. `strong(16)` is true because 16 is even. None of these chords exist in the piece, yet each gets an ordinary-looking answer.

I want one definition of "a chord of the piece" that every query shares. I will add a small public predicate that is true exactly for 0 <= chord < CHORDS and put it next to `voices()`, so it covers the same ground as `chordAt`'s valid range. I could inline `chord >= 0 && chord < CHORDS` in each method instead, but the same bound then has to stay consistent in three places. A named predicate is also useful to callers that loop over chords between two `chordAt` results. I considered making `note` itself tolerant and returning some sentinel pitch. I decided against it: its comment says it indexes directly, and a made-up note value would hide caller mistakes rather than expose them. `note` keeps throwing for bad pairs. Only its comment changes, to say that any pair `sings` approves is safe.

`sings` gains `voice >= 0` and the chord range check ahead of the entry comparison. The entry rule is untouched, so with count 5, voice 3 still starts at chord 6. `strong` becomes true only for even chords inside the piece. That makes no difference for -1, which was already odd, but it turns chord 16 and other out-of-range even chords from strong to not strong. `last` already compares against `CHORDS - 1` exactly and needs nothing. `loudness` returns 0 for chords outside the piece and otherwise keeps its formula, so chord 0 still gives 0.45, chord 14 gives 0.73 and chord 15 gives 0.85. Zero fits the idea that those chords are silent, which clamping to the nearest edge would not. The class comment gets a sentence stating this, and the `sings` and `loudness` comments describe the new out-of-range answers, so none of them is left claiming less than the code does.

The callers I know of stay as they are. The harmony code feeds `chordAt(elapsed)` into `last` and `strong`. For every value `chordAt` can return, -1 through 15, `strong` and `last` answer exactly as before. The piano effects ask `sings(v, chord, show.voices)` before `note(v, chord)` and take `loudness(chord)` as a velocity. For voices 0 to 4 and chords 0 to 15 those calls return the same values as today. The only visible differences are for out-of-range inputs, where `sings` now says false, `strong` says false and `loudness` says 0.

Some edge cases need checking. For voices 0 to 4, a count of zero or below was already excluded by `voice < count` and still is. A count above five is still capped by `voice < VOICES.length`. `entry` is left alone because the harmony code compares `entry(i)` with a chord for indices up to the voice count, and its values for real voices do not change. `chordAt` is untouched, so ages 185 and 229 still both give 15.

A test should pin several things down. The new predicate should be true at 0 and 15 and false at -1 and 16. `sings(-1, -1, 5)` and `sings(0, 16, 5)` should be false, while `sings(3, 6, 5)` stays true and `sings(3, 5, 5)` stays false. `strong(16)` should be false and `strong(14)` true. `loudness(-1)` and `loudness(16)` should be 0, with 0.45, 0.73 and 0.85 kept at chords 0, 14 and 15. A sweep over every voice and every chord from -2 to 17 should never find a pair that `sings` approves and `note` rejects.

@@ -9,6 +9,9 @@
  *
  * <p>Five voices enter two chords apart and sing sixteen chords of twelve game
  * ticks each; the last chord is held for {@link #LAST_HELD} ticks.</p>
+ *
+ * <p>Chords outside 0 to 15, including the -1 that {@link #chordAt} gives before and after the
+ * piece, are silent: no voice sings them, none of them is strong and their loudness is 0.</p>
  */
 public final class DragonChorale {
     public static final int CHORDS = 16;
@@ -36,7 +39,16 @@
     }
 
     /**
-     * Indexes the table directly, so voice must be 0 to 4 and chord 0 to 15.
+     * True for chords 0 to 15, the only chords the piece has; the -1 from chordAt and any chord
+     * past the last one give false.
+     */
+    public static boolean inPiece(int chord) {
+        return chord >= 0 && chord < CHORDS;
+    }
+
+    /**
+     * Indexes the table directly, so voice must be 0 to 4 and chord 0 to 15; any pair for which
+     * sings answers true is safe to pass here.
      */
     public static int note(int voice, int chord) {
         return VOICES[voice][chord];
@@ -48,10 +60,11 @@
 
     /**
      * With count 5, voice 3 first sings at chord 6 because entry(3) is 6; a voice at or past count
-     * never sings.
+     * never sings, and neither does a negative voice or any voice on a chord outside 0 to 15.
      */
     public static boolean sings(int voice, int chord, int count) {
-        return voice < count && voice < VOICES.length && chord >= entry(voice);
+        return voice >= 0 && voice < count && voice < VOICES.length && inPiece(chord)
+                && chord >= entry(voice);
     }
 
     /**
@@ -62,8 +75,11 @@
         return age < 0L || age >= LENGTH ? -1 : (int) Math.min(CHORDS - 1L, age / CHORD_TICKS);
     }
 
+    /**
+     * Even chords of the piece are strong; chords outside 0 to 15 never are.
+     */
     public static boolean strong(int chord) {
-        return chord % 2 == 0;
+        return inPiece(chord) && chord % 2 == 0;
     }
 
     public static boolean last(int chord) {
@@ -72,9 +88,12 @@
 
     /**
      * Rises linearly from 0.45 at chord 0 to 0.73 at chord 14, then jumps to 0.85 on the last
-     * chord.
+     * chord; chords outside the piece are silent and give 0.
      */
     public static float loudness(int chord) {
+        if (!inPiece(chord)) {
+            return 0.0F;
+        }
         return last(chord) ? 0.85F : 0.45F + 0.30F * chord / (CHORDS - 1.0F);
     }
 }
